The navigation drawer lists every category but gives no hint of where the user currently is. Whether the host is a dedicated category screen or the category list screen showing one particular category, all entries look the same, so the drawer does not orient the user and offers no visual cue that tapping an entry would do nothing. The drawer should highlight the entry for the destination the host activity is showing, re-evaluated whenever the fragment resumes. It should show no highlight when the host matches no category entry. The entries and their order must stay as they are today.

Today the fragment inflates the drawer layout in onCreateView, builds a flat list of sixteen NavigationItem objects in buildItems and hands them to a NavigationAdapter. The ListView is a local variable in onCreateView, and the fragment never touches it again. No choice mode is set, so the list has no notion of a checked row. Nothing in the file relates an entry to the screen that hosts the drawer.

The file does know how to decide whether a category is the current destination. isNewDestination compares the category's activity class with the host activity's class. When the host is exactly a CategoryListActivity, it also compares the shown category with the given one. A category for which it returns false is therefore one the host already displays. That is the exact test needed to pick the entry to highlight, so I reuse it rather than invent a second notion of "current".

The missing piece is the mapping from a list position to the category at that position. buildItems spells out every category in a hand-written sequence of add calls. To find the position of, say, NEWS, I would have to duplicate that order somewhere else, and the two copies could drift apart. I restructure the category part of buildItems around two private static arrays instead. TOP_CATEGORIES holds the two entries between the account header and the first separator, and MIDDLE_CATEGORIES holds the nine between the two separators. buildItems loops over them, and a new static categoryAt(int) uses the same arrays to say which category, if any, sits at a position. With one source of order, the list and the lookup cannot disagree.

buildItems still has to produce the same sixteen items in the same order: the account header with id 0, LOUNGE, MESSAGES, a separator, OFFERS through SPORTS, a separator, and the two plain items with ids 3 and 4. The arrays list the categories in exactly the order the add calls use now. Because buildItems is package-private and static, something else in the package may call it, so its signature and result stay unchanged. The header, the separators and the two plain items keep their explicit add calls, since they are not categories.

categoryAt subtracts one for the account header. If the result indexes TOP_CATEGORIES, it returns that entry. Otherwise it skips TOP_CATEGORIES plus one separator and tries MIDDLE_CATEGORIES, and it returns null for everything else. For position 1 the index is 0, giving LOUNGE. For position 3 the index is 2, which is outside the top array, and after subtracting three it becomes -1, giving null, which is correct for the first separator. For position 4 the index becomes 0 in the middle array, giving OFFERS. Position 12 gives SPORTS, position 13 gives null for the second separator, and 14, 15, 0 and negative positions also give null.

findCurrentPosition walks the category-bearing range, which is one header, the top categories, one separator and the middle categories. It returns the first position whose category is not a new destination per isNewDestination, or ListView.INVALID_POSITION when no category matches. If two categories were ever backed by the same activity class other than CategoryListActivity, both would count as current and the first one in display order wins. For a single-choice list that is the only sensible tie-break, and it is deterministic.

Take a host that is a CategoryListActivity showing NEWS, and assume NEWS's activity class is CategoryListActivity. Today the drawer shows all sixteen entries unmarked. With the new lines, every CategoryListActivity-backed category other than NEWS gets otherCategory true from isNewDestination. Categories backed by other classes get otherActivity true. NEWS gets false for both, and its position is 1 + 2 + 1 + 4 = 8, so row 8 is checked. Take instead a host whose class matches no category's activity class. Every category is then a new destination, findCurrentPosition returns INVALID_POSITION, and the list's choices are cleared, so nothing is highlighted, the same as today.

Applying the result needs the ListView after onCreateView, so the local variable becomes a package-private field, drawerList, matching the style of cache and adapter. onCreateView sets ListView.CHOICE_MODE_SINGLE on it before attaching the adapter. Single choice mode lets setItemChecked mark one row and set the activated state on its view, which the row layouts can style. I read the constants through ListView, which inherits them, so no new import is needed.

The field should not outlive its view hierarchy. I add onDestroyView, which sets drawerList to null after calling super. This is the same pattern onDestroy already uses for cache, and it keeps a destroyed view tree from being retained while the fragment instance survives, for example on the back stack.

The highlight is computed in onResume, right after the existing refreshDrawer call. onResume already refreshes to pick up changes made while the listeners were unregistered. It is also the natural point where the host activity is known and is in the foreground again, so the selection is always current when the user opens the drawer. I considered doing the highlight inside the refresh events, but connectivity, login and experience changes do not change which screen hosts the drawer, so recomputing there would be wasted work. The refresh also goes through RefreshTask, whose behaviour is outside this file and probably only re-renders items. onResume runs after onCreateView in the fragment lifecycle, so drawerList and getActivity are both available there without extra guards.

When there is a current position, highlightCurrentDestination calls setItemChecked(position, true), which also requests a layout. When there is none, it calls clearChoices followed by requestLayout, because clearChoices only resets the stored check state. The next layout pass then removes the activated state from the visible rows. Clearing matters after a resume: a row tapped earlier might have been checked by the list itself in single choice mode, and it must not stay highlighted on a screen it does not describe.

Clicks probably go through the adapter and the pending action, which is set elsewhere and run through runPendingAction, so none of that changes. If the ListView's own item click also fires, single choice mode briefly checks the tapped row. That is harmless, because the next resume sets the row back to the real destination. The class comment at the top describes what the fragment does between onResume and onPause, so I extend it with one sentence about marking the current destination on resume, keeping the comment true.

A test should pin categoryAt for every position from -1 through 16, in particular the separators at 3 and 13 and the plain items at 14 and 15, which must give null. It should confirm that buildItems still yields sixteen items whose category positions line up with categoryAt. With a host fragment in a CategoryListActivity showing a given category, findCurrentPosition should return that category's position. A host unrelated to any category should return INVALID_POSITION.

@@ -4,7 +4,8 @@
  * connectivity monitor and SSO login changes. Each of those events posts a RefreshTask to the host
  * activity's UI thread. The host must be a BaseActivityNewModel in a SonyXperiaCefApplication,
  * because onCreate casts to both. A single deferred action can be stored and run once through
- * runPendingAction.
+ * runPendingAction. On every resume the entry for the destination the host activity currently
+ * shows is checked in the list, and the check is cleared when the host matches no category entry.
  */
 package com.velnenor.xhs.activities.newmodel;
 
@@ -50,6 +51,11 @@
     ImageLoader cache;
     NavigationAdapter adapter;
 
+    /**
+     * Obtained in onCreateView and set to null in onDestroyView.
+     */
+    ListView drawerList;
+
     private SsoManager accountManager;
 
     @Override
@@ -68,10 +74,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view hierarchy that is being torn down.
+        drawerList = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation_drawer_fragment, container, false);
 
-        ListView drawerList = (ListView) view.findViewById(R.id.drawer_list);
+        drawerList = (ListView) view.findViewById(R.id.drawer_list);
+        // Single choice lets the current destination be marked as the checked row.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new NavigationAdapter(this, buildItems());
         drawerList.setAdapter(adapter);
 
@@ -79,26 +94,45 @@
     }
 
     /**
+     * Categories shown between the account header and the first separator, in display order.
+     */
+    private static final Category[] TOP_CATEGORIES = {
+            Category.LOUNGE,
+            Category.MESSAGES,
+    };
+
+    /**
+     * Categories shown between the two separators, in display order.
+     */
+    private static final Category[] MIDDLE_CATEGORIES = {
+            Category.OFFERS,
+            Category.CHALLENGES,
+            Category.COMPETITIONS,
+            Category.HINTS_AND_TIPS,
+            Category.NEWS,
+            Category.MUSIC,
+            Category.MOVIES,
+            Category.GAMING,
+            Category.SPORTS,
+    };
+
+    /**
      * Builds sixteen entries in display order: the account header with id 0, two categories, a
      * separator, nine categories, a separator, and two plain items with ids 3 and 4. The adapter
-     * receives them in this order.
+     * receives them in this order. The categories come from the same tables that
+     * {@link #categoryAt(int)} reads, so positions and categories always agree.
      */
     static List<NavigationItem> buildItems() {
         List<NavigationItem> items = new ArrayList<>();
         items.add(new NavigationItem(0, R.layout.navigation_drawer_list_account, null));
-        items.add(NavigationItem.fromCategory(Category.LOUNGE));
-        items.add(NavigationItem.fromCategory(Category.MESSAGES));
+        for (Category category : TOP_CATEGORIES) {
+            items.add(NavigationItem.fromCategory(category));
+        }
         // Separator
         items.add(NavigationItem.separator());
-        items.add(NavigationItem.fromCategory(Category.OFFERS));
-        items.add(NavigationItem.fromCategory(Category.CHALLENGES));
-        items.add(NavigationItem.fromCategory(Category.COMPETITIONS));
-        items.add(NavigationItem.fromCategory(Category.HINTS_AND_TIPS));
-        items.add(NavigationItem.fromCategory(Category.NEWS));
-        items.add(NavigationItem.fromCategory(Category.MUSIC));
-        items.add(NavigationItem.fromCategory(Category.MOVIES));
-        items.add(NavigationItem.fromCategory(Category.GAMING));
-        items.add(NavigationItem.fromCategory(Category.SPORTS));
+        for (Category category : MIDDLE_CATEGORIES) {
+            items.add(NavigationItem.fromCategory(category));
+        }
         // Separator
         items.add(NavigationItem.separator());
         items.add(new NavigationItem(3, R.layout.navigation_drawer_list_item, null));
@@ -111,8 +145,9 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up changes made while the listeners below were
-        // unregistered.
-        refreshDrawer();
+        // unregistered. The host is in the foreground again, so its destination is marked too.
+        refreshDrawer();
+        highlightCurrentDestination();
         ExperienceRepository.getInstance().addListener(this);
         ConnectivityMonitor.getInstance().addListener(this);
         accountManager.addLoginCallback(this);
@@ -189,4 +224,51 @@
                 && category != ((CategoryListActivity) fragment.getActivity()).getCategory();
         return otherActivity || otherCategory;
     }
+
+    /**
+     * Returns the category shown at the given list position, or null for the account header,
+     * the separators, the plain items and positions outside the list.
+     */
+    static Category categoryAt(int position) {
+        // Skip the account header.
+        int index = position - 1;
+        if (index >= 0 && index < TOP_CATEGORIES.length) {
+            return TOP_CATEGORIES[index];
+        }
+        // Skip the top categories and the separator after them.
+        index -= TOP_CATEGORIES.length + 1;
+        if (index >= 0 && index < MIDDLE_CATEGORIES.length) {
+            return MIDDLE_CATEGORIES[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first list position whose category is the one the host activity already
+     * shows, or {@link ListView#INVALID_POSITION} if no category entry matches the host.
+     */
+    static int findCurrentPosition(NavigationDrawerFragment fragment) {
+        int count = 1 + TOP_CATEGORIES.length + 1 + MIDDLE_CATEGORIES.length;
+        for (int position = 0; position < count; position++) {
+            Category category = categoryAt(position);
+            if (category != null && !isNewDestination(fragment, category)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the entry of the current destination, or clears any check if there is none.
+     */
+    private void highlightCurrentDestination() {
+        int position = findCurrentPosition(this);
+        if (position == ListView.INVALID_POSITION) {
+            // clearChoices only resets the stored state; the layout pass updates the rows.
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        } else {
+            drawerList.setItemChecked(position, true);
+        }
+    }
 }
